When the battle screen is recreated mid-game, it loses state it was already showing. The reconnect view disappears although the connection is still down, the search error indicator resets, and the rival's used-hint indicators go blank. While no screen is attached, the opposite happens: every outdated value is kept and played back in turn, so a reconnect view can appear only to be dismissed at once. A newly attached screen should receive just the latest reconnect, search error and rival hint state, including when an earlier screen has already received it, so that players see the real situation.

The four commands involved are UpdateRivalHintsCommand, ShowReconnectViewCommand, DismissReconnectViewCommand and UpdateSearchErrorStateCommand. All of them are constructed with OneExecutionStateStrategy. Under that strategy a command stays in the queue only until it has been delivered, and afterApply then removes it. That suits a one-off event, but these four describe a condition that lasts: the connection is down, the search has failed, the rival has used a hint. The screen needs that information for as long as the condition holds, not only at the moment it changes.

This causes two visible faults. If showReconnectView("Connection lost") is called with a screen attached, the command is delivered and dropped. When that screen is destroyed and a new one attaches, the queue holds nothing about the connection, so the new screen looks healthy while the game is still cut off. With the by-tag strategy the command remains after delivery, and the new screen receives showReconnectView("Connection lost") again.

The second fault appears when no screen is attached. The present comment on the rival hint command says it plainly: (true, false) followed by (true, true) leaves two commands that replay in that order. The first is already wrong by the time anyone sees it. The search error comment says the same of true and false, and the reconnect comment says that show is followed by dismiss. After the change the rival hint example leaves only (true, true), updateSearchErrorState(true) then updateSearchErrorState(false) leaves only false, and a show followed by a dismiss leaves only the dismiss.

The class already has a model for this. Its header says that the two progress commands share TAG_PROGRESS, and they probably do so through AddToEndSingleByTagStateStrategy, which keeps the newest command for a tag and leaves it in place after delivery. I use that strategy here too. The reconnect pair needs a common tag because the two calls are opposite values of one state, so both get TAG_RECONNECT. The rival hint and search error commands each carry their complete state in their arguments, so their existing tags, which are the method names, are enough.

I considered a strategy that keeps a single command per command class. It would work for the two flag commands, but ShowReconnectViewCommand and DismissReconnectViewCommand are different classes, so a dismiss would never displace the show. Removing the stale counterpart by hand inside the methods would fix only the detached case, because the surviving command would still vanish after its first delivery.

One consequence is that a fresh screen can now receive dismissReconnectView() when it has never shown the reconnect view. Under the present strategy a dismiss queued while detached already reaches a new screen in that way, so the screen should tolerate it, but its implementation still has to be checked. I also want to check whether a screen restores its own reconnect dialog on recreation, since it would then be asked to show it twice. Similarly, if a screen clears the rival indicators by itself when something new starts, the presenter has to send updateRivalHints(false, false), or a later screen gets the old flags back.

The constructors keep their parameters and the apply methods keep their calls, so presenters need no change. The comments do need one, because those on the three state groups describe the replay of every call, and the header names progress as the only exception. BattleView probably declares a strategy for each method too, and those declarations should be brought into line with this class.

A test should attach a view, call showReconnectView("Connection lost"), detach it, attach a second view and expect exactly that one call. It should also send show then dismiss while detached and expect only the dismiss. For the flags, it should send two different values while detached, expect only the last one, and then confirm that another new view receives that same value.

@@ -4,8 +4,11 @@
  * at least one screen is attached, it then calls the same method on every screen and finishes with
  * afterApply. With no screen attached it returns early, so the command stays queued and Moxy
  * replays it through the command's apply when a screen attaches. The strategy class and tag given
- * to each ViewCommand decide how the queue treats it: most use one-execution, while the two
- * progress commands share the TAG_PROGRESS tag.
+ * to each ViewCommand decide how the queue treats it: most use one-execution and are dropped once
+ * delivered. The rest use the by-tag strategy, so only the latest command per tag is kept and a
+ * recreated screen receives it again: the two progress commands share the TAG_PROGRESS tag, the
+ * two reconnect commands share TAG_RECONNECT, and the rival hint and search error commands are
+ * each tagged with their method name.
  */
 package com.briletec.artquiz.views
 
@@ -71,10 +74,12 @@
     }
 
     /**
-     * Both flags travel together, so one delivery sets both rival hint indicators; calling (true,
-     * false) and then (true, true) while detached queues two commands that replay in that order.
-     */
-    inner class UpdateRivalHintsCommand(val oneUsed: Boolean, val twoUsed: Boolean) : ViewCommand<BattleView>("updateRivalHints", OneExecutionStateStrategy::class.java) {
+     * Both flags travel together, so one delivery sets both rival hint indicators and the latest
+     * call says everything; calling (true, false) and then (true, true) while detached leaves only
+     * (true, true) to replay. The command stays queued after delivery, so a recreated screen gets
+     * the indicators back.
+     */
+    inner class UpdateRivalHintsCommand(val oneUsed: Boolean, val twoUsed: Boolean) : ViewCommand<BattleView>("updateRivalHints", AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: BattleView) {
             view.updateRivalHints(oneUsed, twoUsed)
         }
@@ -233,11 +238,12 @@
     }
 
     /**
-     * Showing and dismissing the reconnect view are separate one-execution commands; calling both
-     * while detached queues both, and the screen receives show followed by dismiss when it
-     * attaches.
-     */
-    inner class ShowReconnectViewCommand(val message: String) : ViewCommand<BattleView>("showReconnectView", OneExecutionStateStrategy::class.java) {
+     * Showing and dismissing the reconnect view are two values of one state, so both commands use
+     * the TAG_RECONNECT tag and the later one replaces the earlier; show followed by dismiss while
+     * detached leaves only the dismiss to replay. The last command stays queued after delivery, so
+     * a screen recreated while the connection is still down shows the reconnect view again.
+     */
+    inner class ShowReconnectViewCommand(val message: String) : ViewCommand<BattleView>("TAG_RECONNECT", AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: BattleView) {
             view.showReconnectView(message)
         }
@@ -254,7 +260,11 @@
         viewCommands.afterApply(showReconnectViewCommand)
     }
 
-    inner class DismissReconnectViewCommand : ViewCommand<BattleView>("dismissReconnectView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares the TAG_RECONNECT tag with ShowReconnectViewCommand. It also stays queued, so a new
+     * screen may be told to dismiss a reconnect view that it never showed.
+     */
+    inner class DismissReconnectViewCommand : ViewCommand<BattleView>("TAG_RECONNECT", AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: BattleView) {
             view.dismissReconnectView()
         }
@@ -272,10 +282,11 @@
     }
 
     /**
-     * The flag is delivered as passed; calls with true and with false are separate queued
-     * commands, not one replacing the other.
-     */
-    inner class UpdateSearchErrorStateCommand(val show: Boolean) : ViewCommand<BattleView>("updateSearchErrorState", OneExecutionStateStrategy::class.java) {
+     * The flag is delivered as passed, and each call replaces the one queued before it; true
+     * followed by false while detached leaves only false to replay. The last flag stays queued
+     * after delivery, so a recreated screen shows the same search error state.
+     */
+    inner class UpdateSearchErrorStateCommand(val show: Boolean) : ViewCommand<BattleView>("updateSearchErrorState", AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: BattleView) {
             view.updateSearchErrorState(show)
         }
